The auto-play list shows the current choice only through a text colour and a check mark. Someone using a screen reader hears option names, with nothing saying that the list is a single choice or which option is active, and choosing another option gives no spoken confirmation. Each row should be presented to accessibility services as a radio-style option with its label, its checked state and its place in the list, and that state must be right immediately after a tap. The check mark should not be a separate stop. What is drawn, what is saved and what callers receive must stay the same.

The bind method reads the value stored under HAWK_AUTO_PLAY_LIVE_CARD, compares it with the row's key and keeps the result in isSelect. That boolean then feeds exactly two things: the label's text colour and the visibility of btnCheck. Both are purely visual. Nothing passes the same fact to the accessibility layer, so a person who cannot see the screen has no dependable way to learn which option is active.

A concrete case shows the gap. Suppose the stored value is "not_auto_play" and the row with key NOT_AUTO_PLAY is being bound at position 2. The comparison ignores case, so isSelect is true, the label gets -1428421 and btnCheck becomes VISIBLE. Another row gets -7894377 and INVISIBLE. To a screen reader the two rows differ at most by the presence of a child view whose description, if it has one, comes from the layout. Neither row says it can be checked, and neither says whether it is.

Tapping has the same problem. The click handler stores the key and redraws, and the check mark moves. The click event that the platform sends afterwards describes an ordinary clickable view, so there is no new state in it to speak. The user has to trust that the tap did something, which is a poor bargain for a setting that probably governs mobile data use.

The simplest remedy would be a content description such as the label followed by a word for "selected". I do not want that. It needs new translated strings, and it bakes a state into a name. The platform already has a vocabulary for this: a node can be checkable, checked, have the class name of a RadioButton and sit at a given row of a collection. Screen readers turn those properties into speech in the user's own language, so I only have to supply facts.

Another route is to swap the row's root for a real RadioButton or a view implementing Checkable. That means changing the layout and its binding, and the dialog's look along with it. An accessibility delegate on the existing root gives the same description while the views stay as they are, so it fits this adapter better. I use the compat classes from the support library, since the list is already a support RecyclerView, and they spare me version checks around the collection information.

The delicate point is when the state is read. My first thought is to hand isSelect to the delegate at bind time, but that goes wrong on a tap. View.performClick runs the click listener first and sends the clicked event after it, while notifyDataSetChanged only rebinds on a later layout pass. A delegate holding the bind-time boolean would therefore describe a freshly chosen row as not checked, which is worse than saying nothing.

So the delegate asks the store each time it is queried. I move the comparison into a small static helper, isSelected, and let both the bind and the delegate call it. Take a stored value of "NOT_AUTO_PLAY" and a tap on the row with key AUTO_PLAY_WIFI_ONLY. Hawk.put runs first, so when the clicked event is initialised the helper compares "AUTO_PLAY_WIFI_ONLY" with the same key and returns true, and the event reports checked. A later query on the old row returns false even if it has not been rebound yet. The cost is one extra read per query, the same read every bind already performs.

The delegate belongs in the bind method and not in onCreateViewHolder. It needs the key and position, which are known only there. As I understand the RecyclerView, it also attaches its own item delegate after a bind when none is present, and may clear the delegate when a holder is recycled. Setting mine on every bind covers both. An object per bind is in keeping with the click listener, which is already created there.

Because my delegate takes the place of the one RecyclerView would attach, I have to supply what that one normally provides, namely the item's place in the collection. For a vertical list the row index is the adapter position with a span of one, in a single column at index 0. The six-argument CollectionItemInfoCompat.obtain also takes a selected flag, so the row at position 2 in my first example reports row 2, column 0, not a heading, selected.

The list itself should say that it is a single choice. By default the RecyclerView describes its collection without a selection mode, so I give it a RecyclerViewAccessibilityDelegate that calls super and then sets collection information with getItemCount() rows, one column and SELECTION_MODE_SINGLE. Calling super first keeps the scrolling description and actions of the stock class. The natural spot is the constructor, right after setRecyclerView, where the list is already being configured.

For the spoken name I compute the title once in the bind, put it in tvLabel and pass the same string to the delegate as the node's content description. What is heard is then what is drawn. Leaving the name to be gathered from child views is less certain once the row claims to be a RadioButton, since a reader may expect such a control to carry its own text. An unknown key gives an empty title today, and the title shown for it is no different afterwards.

With the state on the row, btnCheck is decoration as far as speech is concerned. I mark it as not important for accessibility when the holder is created, so it cannot become an extra stop or be read as an unlabelled button. That setting has no bearing on its visibility, and touch handling on the row is unaffected. It is a one-time property of the view, so onCreateViewHolder is the right place for it.

As for callers, AutoPlayDialog constructs the adapter with a context, its list and itself as listener, and SettingAdapter calls getTitleItem with a context and a stored value. Neither signature moves, and the titles are the same. The stored strings and the key under which they live are also untouched. If nothing has been stored, the comparison fails on a null value exactly as it does now; a default is probably written elsewhere at startup, and I leave that question alone because it is separate from this need.

A test should pin the semantics and not the wording any screen reader chooses. With "not_auto_play" stored, the node for NOT_AUTO_PLAY should be checkable and checked, with the RadioButton class name and the visible title as its description, and the others checkable but unchecked. The most valuable check performs a click on an unchecked row and captures the clicked event before any layout runs, expecting checked to be true. One more should confirm that the list node reports single selection and as many rows as getItemCount() returns.

@@ -5,15 +5,24 @@
  * then redraws all rows so the check follows, and only then tells the listener, passing the
  * clicked view and its position. The constructor wires the list through the
  * RecyclerViewAdapterPlus helpers.
+ *
+ * For accessibility services the list is a single-choice collection and each row is a radio button
+ * with a label, a checked state and a row index. The check mark itself is hidden from them.
  */
 package com.peltebex.truetv.Dialog.Adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import com.orhanobut.hawk.Hawk;
 import com.peltebex.truetv.HelperPlus.Interface.OnItemClickListener;
@@ -52,6 +61,18 @@
         setLayoutManager(ryclerView, LinearLayoutManager.VERTICAL);
         setRecyclerView(ryclerView);
 
+        // The stock delegate reports no selection mode, so the single choice is stated here.
+        ryclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(ryclerView) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        getItemCount(), 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+
 
     }
 
@@ -71,6 +92,9 @@
 
         DialogItemSelectBinding itemBinding = (DialogItemSelectBinding) holder.getViewBinding();
         itemBinding.getRoot().setLayoutParams(params);
+        // The row reports the checked state, so the mark must not be a separate stop.
+        ViewCompat.setImportantForAccessibility(itemBinding.btnCheck,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return holder;
 
@@ -82,22 +106,25 @@
         final DialogItemSelectBinding itemBinding = (DialogItemSelectBinding) holder.getViewBinding();
         final String key = key_autoplay[position];
 
-        String value = (String) Hawk.get("HAWK_AUTO_PLAY_LIVE_CARD");
-        // Matching ignores case, so a stored "not_auto_play" still checks the third row.
-        final boolean isSelect = value.equalsIgnoreCase(key);
-
-        itemBinding.tvLabel.setText(getTitleItem(context, key));
+        final String title = getTitleItem(context, key);
+        final boolean isSelect = isSelected(key);
+
+        itemBinding.tvLabel.setText(title);
         // Fixed ARGB colour ints for selected and unselected text, not resource colours as in the
         // list adapters that use setUi.
         itemBinding.tvLabel.setTextColor(isSelect ? -1428421 : -7894377);
         itemBinding.btnCheck.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 
+        // Set on every bind, because the key and position belong to the row and not to the holder.
+        ViewCompat.setAccessibilityDelegate(itemBinding.getRoot(),
+                new OptionAccessibilityDelegate(key, title, position));
+
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Storing the key before the redraw lets the rebind see it, so the check moves at
-                // once.
+                // once. The accessibility click event, sent after this method, sees it too.
                 Hawk.put("HAWK_AUTO_PLAY_LIVE_CARD", key);
 
                 AutoPlayAdapter.this.notifyDataSetChanged();
@@ -112,6 +139,15 @@
     @Override
     public int getItemCount() {
         return key_autoplay.length;
+    }
+
+    /**
+     * Tells whether the key is the stored choice. Matching ignores case, so a stored
+     * "not_auto_play" still checks the third row.
+     */
+    private static boolean isSelected(String key) {
+        String value = (String) Hawk.get("HAWK_AUTO_PLAY_LIVE_CARD");
+        return value.equalsIgnoreCase(key);
     }
 
     /**
@@ -133,4 +169,42 @@
         return title;
     }
 
+    /**
+     * Describes one row as a radio button. The checked state is read from Hawk on each query and
+     * not kept from the bind, since a click is reported before the rows are bound again.
+     */
+    private static class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final String key;
+        private final String title;
+        private final int position;
+
+        OptionAccessibilityDelegate(String key, String title, int position) {
+            this.key = key;
+            this.title = title;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final boolean isSelect = isSelected(key);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(title);
+            info.setCheckable(true);
+            info.setChecked(isSelect);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, isSelect));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(key));
+        }
+    }
+
 }
